When the server refuses a card on the add-payment screen, the refusal replaces the parking details, so the user no longer sees what they are paying for. The title stays orange even when parking details are shown again, and the form is not taken out of its loading state. A 3-D Secure result without a card, or a failure without an error, also ends silently with the form still loading.

Every failed attempt should leave the form ready for another card. A refusal should keep the parking details readable beneath it, and a new attempt should bring back the normal title and colour. Attempts that fail without an error should show the usual denial toast; cancelling stays silent.

The screen has two text views that do double duty. The parking data observer fills tvAddPaymentTitle and tvAddClaimPaymentDetails with the parking title and details, and the card observer writes to the same two views when res.result is false. There the details become the server message, or update_card_failed when that message is empty, and the title becomes update_card_failed_title in colorOrange. So a refusal wipes out the description of the parking the user is about to pay for, at the moment they have to decide whether to try another card.

Nothing in these lines undoes that. The parking observer sets both texts but never touches the colour. If parking data arrives after a refusal, the ordinary title comes back in orange, which reads as a failure that is no longer being reported. If no parking data arrives, the old refusal stays up while the next card is being processed.

The loading state is the second half of the problem. submitCard calls showLoading before tokenizing, and the matching hideLoading sits in handleError. A card that tokenizes well and is then refused by the server comes back through the card observer instead, and that branch changes text and colour only. Unless the card layout clears the state by itself, which I doubt because handleError has to ask for it, the form is still busy after a refusal. How far that blocks the next button depends on the layout and still has to be checked.

Two quieter dead ends have the same effect. handleThreeDSecureResult does nothing when the result is non-null but its tokenizedCard is null: the outer condition is taken, the inner one is not, and the error branch is never considered. handleError in turn ignores a null error, because its first check needs a UserCanceledException and its second needs a non-null error. Both the tokenize callback and the lookup callback can hand it a nullable error, so an attempt can end there without a word.

I treat all of this as one feature: a failed attempt should be recoverable on the spot. That takes three things, namely releasing the form on every failure, keeping the parking details in view during a refusal, and clearing the refusal when the next attempt starts. Fixing only the loading state would invite a retry next to a text that no longer says what is being paid for.

For the refusal I put the message first and the parking details beneath it, separated by an empty line. The details come from getAddPaymentCardDetails, the same function the parking observer already uses, so the wording cannot drift between the two states. The alternative is an extra text view, but that needs a layout change and gains little. The details string is HTML while the server message is plain text, so I join them with TextUtils.concat, which keeps the styling of the parsed part. Building one HTML string out of both would make a stray angle bracket in a server message behave as markup.

For the colour I remember what the title has when the view is set up, before any observer runs, and put that back. Naming a colour resource would mean guessing which one the layout uses. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours. The capture belongs in onActivityCreated, since the fragment can get a new view and the value should come from the view currently on screen.

Take a refusal with the message "Card expired" while parking data is loaded. Today the details view holds exactly "Card expired", the title is orange, and hideLoading is not called. With the new behaviour the form is released, the details view holds "Card expired", an empty line and then the parking details, and the title is the same orange failure title as before. With an empty message, update_card_failed takes the place of "Card expired" and everything else is the same.

If parking data has not arrived when the refusal does, there are no details to append, and the view shows the refusal alone, as it does today. I prefer that to an empty gap under the message. Starting another attempt in that situation leaves the refusal in place, because there is nothing to replace it with; as soon as parking data arrives, the observer restores text and colour together.

The reset happens inside the token check in submitCard, just before showLoading. A tap that submits nothing because there is no token response therefore does not erase the refusal, which would suggest that something had started. On a first attempt the reset writes the parking texts that should already be on screen, so the user sees no difference. Clearing the refusal as soon as the user types is another option, but it would take the reason away while they are still correcting the card.

For the 3-D Secure result I reduce the decision to one question: is there a tokenized card? If so, its nonce goes on to the view model exactly as now. If not, the call goes to handleError with whatever error there is. For a result whose tokenizedCard is null, today's outcome is silence; the new outcome is hideLoading plus the registration-denied toast. A listener failure with a real exception takes the same route as before.

That works only if handleError accepts a missing error, so it now always hides the loading state and skips the toast solely for UserCanceledException. A null error is not an instance of that class, so it gets the toast. Cancelling still hides loading without a toast, and any other exception still does both. I reuse payment_card_registration_denied_explain, since the user's situation is the same whether or not the library supplies a reason, and a new text would need a new resource.

One consequence is worth stating. When the card observer and the parking observer both deliver stored values to a fresh view, the card observer is registered first, so a stored refusal is written and then replaced by the parking texts. That order already exists; the difference is that the title now returns to its own colour as well. I think that is right, because a refusal from an earlier view says nothing about the empty form in front of the user.

Tests should pin down the transitions. A refusal with and without a message should release the form and show the parking details beneath the refusal, and without parking data it should show only the refusal. A new attempt after a refusal should restore title, colour and details before loading appears, while a tap without a token response should leave the refusal alone. A 3-D Secure result without a tokenized card and a null error should each produce hideLoading and one toast, and a cancellation should produce hideLoading and none. The longer text in tvAddClaimPaymentDetails also deserves a look on a small screen, since the layout's room for it still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.melmetor.fenbevio.ui.claimcheck.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,9 @@
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.trackEvent("ask_payment_card_screen")
 
+        // The title's own colour is remembered before any observer can turn it orange.
+        titleColors = binding.tvAddPaymentTitle.textColors
+
         viewModel.ldAddPaymentCard.observe(viewLifecycleOwner, { res ->
             res?.let {
                 // Only a success whose cardAdded is exactly "1" starts parking; a success with any
@@ -67,23 +72,15 @@
                 if (res.result && res.cardAdded == "1") {
                     viewModel.startParking()
                 } else if (!res.result) {
-                    // An empty server message falls back to the generic failure text, and the
-                    // title turns orange to mark the failure.
-                    binding.tvAddClaimPaymentDetails.text = if (it.message.isEmpty()) {
-                        getString(R.string.update_card_failed)
-                    } else {
-                        it.message
-                    }
-                    binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
-                    binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
+                    // The attempt is over, so the form is released for another card.
+                    binding.paymentCardLayout.hideLoading()
+                    showCardRefusal(it.message)
                 }
             }
         })
 
-        // Both texts are built as HTML so the bold tags around prices and times render as styling.
         viewModel.ldParkingData.observe(viewLifecycleOwner, { res ->
-            binding.tvAddPaymentTitle.text = Html.fromHtml(getAddPaymentCardTitle(res))
-            binding.tvAddClaimPaymentDetails.text = Html.fromHtml(getAddPaymentCardDetails(res))
+            showParkingDetails(res)
         })
 
         viewModel.ldConfirmParkingResponse.observe(viewLifecycleOwner, { res ->
@@ -111,6 +108,43 @@
 
         // Focus opens on the card number field so typing can start at once.
         showKeyboard(binding.paymentCardLayout.binding.edtCardNumber)
+    }
+
+    /**
+     * Title colours as the layout defines them, put back once a refusal no longer applies.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Shows the parking title and details in their normal look, replacing any earlier refusal.
+     */
+    private fun showParkingDetails(parkingData: ParkingData) {
+        // Both texts are built as HTML so the bold tags around prices and times render as styling.
+        binding.tvAddPaymentTitle.text = Html.fromHtml(getAddPaymentCardTitle(parkingData))
+        binding.tvAddPaymentTitle.setTextColor(titleColors)
+        binding.tvAddClaimPaymentDetails.text = Html.fromHtml(getAddPaymentCardDetails(parkingData))
+    }
+
+    /**
+     * Shows that the server refused the card. The parking details stay readable beneath the
+     * refusal, so the user still sees what another card would pay for.
+     */
+    private fun showCardRefusal(message: String) {
+        // An empty server message falls back to the generic failure text.
+        val refusal = if (message.isEmpty()) getString(R.string.update_card_failed) else message
+        val parkingDetails = viewModel.ldParkingData.value?.let {
+            Html.fromHtml(getAddPaymentCardDetails(it))
+        }
+        // The server message is plain text, so it is joined to the parsed details rather than
+        // parsed as HTML with them.
+        binding.tvAddClaimPaymentDetails.text = if (parkingDetails == null) {
+            refusal
+        } else {
+            TextUtils.concat(refusal, "\n\n", parkingDetails)
+        }
+        // The title turns orange to mark the failure.
+        binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
+        binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
     }
 
     private fun getAddPaymentCardTitle(parkingData: ParkingData): String {
@@ -172,13 +206,12 @@
         threeDSecureResult: com.braintreepayments.api.ThreeDSecureResult?,
         error: Exception?
     ) {
-        // A success without a tokenized card sends nothing to the view model.
-        if (threeDSecureResult != null) {
-            val tokenizedCard = threeDSecureResult.tokenizedCard
-            if (tokenizedCard != null) {
-                handlePaymentMethodNonceCreated(tokenizedCard)
-            }
-        } else if (error != null) {
+        // A success without a tokenized card has nothing to send to the view model, so it counts
+        // as a failed attempt.
+        val tokenizedCard = threeDSecureResult?.tokenizedCard
+        if (tokenizedCard != null) {
+            handlePaymentMethodNonceCreated(tokenizedCard)
+        } else {
             handleError(error)
         }
     }
@@ -190,12 +223,11 @@
     }
 
     private fun handleError(error: Exception?) {
-        // A user cancelling 3-D Secure hides the loading state but shows no toast.
-        if (error is UserCanceledException) binding.paymentCardLayout.hideLoading()
-        // Any other error hides the loading state and shows a short toast explaining that card
-        // registration was denied.
-        if (error != null && error !is UserCanceledException) {
-            binding.paymentCardLayout.hideLoading()
+        // Every failed attempt releases the form, whether or not it comes with an error.
+        binding.paymentCardLayout.hideLoading()
+        // A user cancelling 3-D Secure sees no toast. Any other failure, including one without an
+        // error, shows a short toast explaining that card registration was denied.
+        if (error !is UserCanceledException) {
             Toast.makeText(context, getString(R.string.payment_card_registration_denied_explain), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -205,6 +237,8 @@
         // Without a token response already in the view model, the tap does nothing: no loading is
         // shown and the card is not tokenized.
         viewModel.ldBraintreeToken.value?.let { braintreeTokenResp ->
+            // A new attempt clears the refusal of the previous card.
+            viewModel.ldParkingData.value?.let { showParkingDetails(it) }
             binding.paymentCardLayout.showLoading()
             cardClient.tokenize(card) { cardNonce: CardNonce?, error: Exception? ->
                 if (cardNonce != null) {
